The word detail tests cover only the happy path of editing: a word saved with OK is reloaded into the detail. Nothing covers leaving the edit form without saving. Nothing checks that the spaces typed around a word are dropped, or that a word made only of spaces is rejected. Favorites are checked by reading the first entry, never by how many entries one 收藏 stores, and collecting a word from the user's own word list is not covered at all. These are the paths users hit most often, so regressions there go unnoticed. The tests should pin all of them down.

The test class drives WordDetailActivity and EditWordActivity through the splash activity. Robolectric records a started intent but does not run it, so each started activity is built from that intent by hand. The first test opens the كتاب hit, checks the laid-out texts, collects the word through the "..." menu, and checks that 完善该词条 starts EditWordActivity with the word as a MyWord extra. The second test walks the empty edit form through its two required-field toasts, saves قلم with 笔, opens its detail, edits it again to 钢笔, and feeds RESULT_OK back with receiveResult so the detail reloads. The third test covers the online dictionary and image layout.

Several behaviours that users depend on are left open. The second test types " قلم " with spaces around it. It then finds the word by searching "قلم" and sees "قلم" under 我的词库, so the form evidently trims the word. The test only shows this indirectly, through the search and the heading, and never states it about the stored word. It also never asks what the trimming implies for the required-field check. A word made only of spaces should probably count as empty and give 单词不能为空, but nothing pins that down.

The second gap is the cancel path. The detail's reload is exercised only with the edit's own result code after a confirmed save. A user who opens 完善该词条, changes the explanation and backs out must find the word and its text unchanged. The word list must not gain or lose entries either. Nothing guards that today. A detail that reloads on any result, or a form that saves on its way out, would pass every current test.

The third gap is favorites. The first test reads getNoteBookItems(TYPE_FAVORITES).get(0) and compares word, description, index id and dict type. A single 收藏 that wrote the entry twice would still pass. It should assert that exactly one favorite exists. Collecting is also tested only for a dictionary word, never for a word from 我的词库. That is a separate source, and the favorite should still carry the word and the dict type the detail was opened with.

I want to add these as sharper assertions in the existing tests plus two new test methods, not as one ever-longer test. The existing tests read top to bottom as stories, and the cancel path is a different story from the successful edit. If it failed in the middle of the second test, it would hide the assertions that follow. The new tests both need a user word saved through the form and a detail opened from a search hit. The existing code writes that setup out inline: openEditWord with null and request code 1000, building EditWordActivity from getNextStartedActivityForResult, setting et_word, calling save; then searchDcsy, openWordDetailActivity with third argument 1, and building WordDetailActivity from getNextStartedActivity. I factor both into small private helpers next to save, reusing exactly those calls. I leave the existing tests' inline steps as they are. Their inline steps carry assertions in between, like the toasts and the result code, and rewriting them around helpers would blur what they check.

For the blank word, there is a trap. The toast just before is already 单词不能为空, so asserting the latest toast again would pass even if the second tap showed nothing. I clear the recorded toasts with ShadowToast.reset() before tapping 保存 on "   ". The assertion then really comes from that tap. Take the input "   ". Today it is never tried. With the new lines, the latest toast after the tap must be 单词不能为空. If the form skipped trimming before the check, the tap would probably move on to the explanation check and show 解释不能为空, and the test would fail. After that the test goes on with " قلم " exactly as before, so the 解释不能为空 step and the save are unchanged.

For trimming, I assert right after the first save that getMyWords() holds one entry and that its getWord() is "قلم", not " قلم ". getMyWords probably returns MyWord objects, since MyWord with getWord is what the edit intent carries and the existing test already calls size() on the result. Under the present lines, the stored spelling is only inferred from a search. Under the new lines it is stated directly.

The cancel test saves قلم with 笔 and opens its detail. It waits until 笔 is shown, then opens 完善该词条 from the "..." menu. It builds the edit from the recorded intent and types 铅笔 into et_word_explanation without tapping 保存. I assert that this form is not finishing, which shows that merely changing the field does not close it. Then I pass Activity.RESULT_CANCELED back through receiveResult, which is what the detail gets when the user backs out. The detail must still show exactly "قلم", "...", "我的词库", "قلم", "笔". The word list must still hold one word, قلم. For comparison, the existing second test passes the saved form's result code, RESULT_OK, and waits for 钢笔. The cancelled case passes RESULT_CANCELED and expects 笔 to stay with no waiting.

I assert the cancel result right after receiveResult, without waitFor. That is deliberate. Waiting for a text that is already present would succeed at once and prove nothing. If a future change makes the detail reload on cancel, the reload probably leaves the same content, so the assertion tolerates that. What it rejects is a changed or lost entry.

The favorites test starts from a fresh user folder, which startApp provides, so favorites must be empty before anything is collected. After 收藏 on the قلم detail there must be exactly one favorite. Its word must be قلم and its dict type 1, the third argument the helper passes to openWordDetailActivity. That matches the first test's comment that this argument reappears as the favorite's dict type. I do not assert the description or index id for the user word. The description in the first test is the vowelled form under the heading, and I do not want to guess how a user word's index id is assigned. Pinning the count, the word and the dict type covers what the gap is about. In the first test I add one line after the existing comparison, asserting the favorites list has size 1.

New imports: the cancel test uses assertFalse, which needs a static import next to assertEquals. ShadowActivity, ShadowToast, EditText, Dcsy and NoteBook are already imported, so nothing else is needed. The file header describes how tests open the detail. I extend it with a sentence naming the two helpers, so it stays accurate for the new tests that go through them.

Everything else stays the same. The existing assertions keep their values and their order. The online test is untouched. The save helper still confirms the 保存成功 dialog and is reused by the new helper. No check is dropped or loosened; every change either adds an assertion or adds a case.

@@ -4,7 +4,8 @@
  * then takes a hit from searchDcsy and opens the detail through openWordDetailActivity from the
  * splash. Robolectric records a started intent without running it, so the test builds each started
  * activity from that intent by hand. Screens are read with shown and driven with tap, so
- * assertions follow the laid-out visible texts in order.
+ * assertions follow the laid-out visible texts in order. Tests that need a word of the user's own
+ * enter it through the form with addMyWord and open a hit's detail with openDetail.
  */
 package com.dalvivo.gmsdict;
 
@@ -13,6 +14,7 @@
 import static com.dalvivo.gmsdict.TestSupport.startApp;
 import static com.dalvivo.gmsdict.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,8 @@
         NoteBook collected = NativeService.getNoteBookItems(CommonConfig.NoteBookType.TYPE_FAVORITES).get(0);
         assertEquals(Arrays.asList("كتاب", "كِتَاب", 4, 1), Arrays.asList(collected.getWord(),
                 collected.getDesc(), collected.getIdxId(), collected.getDictType()));
+        // One 收藏 stores one favorite, not several copies of it.
+        assertEquals(1, NativeService.getNoteBookItems(CommonConfig.NoteBookType.TYPE_FAVORITES).size());
 
         // The 完善该词条 item starts EditWordActivity for a result, passing the word as a MyWord in the
         // wordDetail extra.
@@ -80,6 +84,12 @@
         EditWordActivity.openEditWord(splash, null, 1000);
         Activity edit = Robolectric.buildActivity(EditWordActivity.class,
                 shadowOf(splash).getNextStartedActivityForResult().intent).setup().get();
+        tap(edit, "保存");
+        assertEquals("单词不能为空", ShadowToast.getTextOfLatestToast());
+        // A word of spaces only counts as empty, since the saved word is trimmed. The toasts are
+        // cleared first so that the same message is known to come from this second tap.
+        ((EditText) edit.findViewById(R.id.et_word)).setText("   ");
+        ShadowToast.reset();
         tap(edit, "保存");
         assertEquals("单词不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) edit.findViewById(R.id.et_word)).setText(" قلم ");
@@ -91,6 +101,9 @@
         save(edit, "笔");
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertTrue(edit.isFinishing());
+        // The spaces typed around the word are not stored: the one saved word is قلم.
+        assertEquals(1, NativeService.getMyWords().size());
+        assertEquals("قلم", NativeService.getMyWords().get(0).getWord());
 
         // The user's word is a hit; its detail shows it, and an edit through "..." reloads it.
         Dcsy hit = NativeService.searchDcsy(CommonConfig.DictType.DICT_TYPE_CN, "قلم", CommonConfig.SEARCH_LIMIT).get(0);
@@ -151,6 +164,48 @@
         });
     }
 
+    @Test
+    public void cancelledEditFromTheDetailKeepsTheSavedWord() {
+        Activity splash = startApp();
+        addMyWord(splash, "قلم", "笔");
+        Activity detail = openDetail(splash, "قلم");
+        TestSupport.waitFor(() -> shown(detail).contains("笔"));
+
+        // The edit is opened from the detail and its explanation changed, but 保存 is never
+        // tapped, so the form stays open until the user backs out of it.
+        tap(detail, "...");
+        tap(dialog(), "完善该词条");
+        ShadowActivity.IntentForResult forResult = shadowOf(detail).getNextStartedActivityForResult();
+        Activity again = Robolectric.buildActivity(EditWordActivity.class, forResult.intent).setup().get();
+        ((EditText) again.findViewById(R.id.et_word_explanation)).setText("铅笔");
+        assertFalse(again.isFinishing());
+
+        // Backing out hands RESULT_CANCELED to the detail. It keeps the saved explanation, and the
+        // word list still holds the one word, unchanged.
+        shadowOf(detail).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("قلم", "...", "我的词库", "قلم", "笔"), shown(detail));
+        assertEquals(1, NativeService.getMyWords().size());
+        assertEquals("قلم", NativeService.getMyWords().get(0).getWord());
+    }
+
+    @Test
+    public void collectingTheUsersOwnWordStoresOneFavorite() {
+        Activity splash = startApp();
+        addMyWord(splash, "قلم", "笔");
+        Activity detail = openDetail(splash, "قلم");
+        TestSupport.waitFor(() -> shown(detail).contains("笔"));
+
+        // Favorites start empty in the fresh user folder. 收藏 from the detail of a word in
+        // 我的词库 adds exactly one entry with the word and the dict type the detail was opened
+        // with.
+        assertTrue(NativeService.getNoteBookItems(CommonConfig.NoteBookType.TYPE_FAVORITES).isEmpty());
+        tap(detail, "...");
+        tap(dialog(), "收藏");
+        assertEquals(1, NativeService.getNoteBookItems(CommonConfig.NoteBookType.TYPE_FAVORITES).size());
+        NoteBook collected = NativeService.getNoteBookItems(CommonConfig.NoteBookType.TYPE_FAVORITES).get(0);
+        assertEquals(Arrays.asList("قلم", 1), Arrays.asList(collected.getWord(), collected.getDictType()));
+    }
+
     /** Saves the form with this explanation and confirms 保存成功. */
     private static void save(Activity edit, String explanation) {
         ((EditText) edit.findViewById(R.id.et_word_explanation)).setText(explanation);
@@ -159,4 +214,21 @@
         assertTrue(shown(dialog).contains("保存成功"));
         tap(dialog, "确定");
     }
+
+    /** Enters this word through an empty edit form started from the splash and saves it. */
+    private static void addMyWord(Activity splash, String word, String explanation) {
+        EditWordActivity.openEditWord(splash, null, 1000);
+        Activity edit = Robolectric.buildActivity(EditWordActivity.class,
+                shadowOf(splash).getNextStartedActivityForResult().intent).setup().get();
+        ((EditText) edit.findViewById(R.id.et_word)).setText(word);
+        save(edit, explanation);
+    }
+
+    /** Opens the detail of the first hit for this query, with 1 as the third argument. */
+    private static Activity openDetail(Activity splash, String query) {
+        Dcsy hit = NativeService.searchDcsy(CommonConfig.DictType.DICT_TYPE_CN, query, CommonConfig.SEARCH_LIMIT).get(0);
+        WordDetailActivity.openWordDetailActivity(splash, hit, 1);
+        return Robolectric.buildActivity(WordDetailActivity.class,
+                shadowOf(splash).getNextStartedActivity()).setup().get();
+    }
 }
